A party member carries a level, an experience total and a threshold for the next level, but nothing in the player model turns experience into levels. A caller can add to the experience figure, yet the level, the maxima and the base stats never move, so winning battles does not make anyone stronger. Gaining experience should raise the level as many times as the new total allows, up to a fixed cap. Each level should make the character sturdier, and the caller should learn how many levels were gained so it can announce them.

The class already models most of what a level system needs. It has `level`, `exp` and `nextLevelExp` fields, the base stats `strength`, `stamina`, `intellect` and `agility`, and the maxima `maxHp` and `maxMp`. The save code reads level and experience back for each hero. Yet the only behaviour here is `refresh`, `recalcStats`, `recalcLimits` and `rest`, and none of them looks at experience. Whatever adds experience after a fight today can only bump a number. The level and every stat that follows from it stay where they started. Some battle code may handle levelling on its own, but that still has to be checked. The class that owns the fields is the natural place for the rule.

I want one public entry point, `gainExp(int amount)`. It adds the experience, levels up while the total reaches `nextLevelExp`, and returns the number of levels gained. A caller then needs one call and gets back exactly what it has to show the player, for example "rose 2 levels". A boolean would lose that count. Firing a level-up per call would force a caller to loop itself and risk forgetting to.

The threshold needs a rule. I read `nextLevelExp` as a total, not as the amount still missing, because `exp` is saved as a plain running number. A static `expForLevel(lv)` gives the total needed to reach a level: ten times the level times one less than the level. That is zero for level 1, 20 for level 2, 60 for level 3 and 120 for level 4. The curve grows quadratically, so later levels take more fighting. At the cap of 99 the threshold is 97020, far from overflow. I make it public and static so menus can show progress without a player in hand.

`nextLevelExp` may still be zero for a hero whose threshold was never set, since the field starts at zero. If the loop ran with that value, it would level the hero on any gain at all. So `gainExp` first fills in the threshold from `expForLevel(level + 1)` when it is not positive. A threshold that is already set is trusted as it stands. Whether the save code stores its own scheme for it still has to be checked. Either way, from the first level-up on, the threshold follows the new rule.

A private `levelUp` carries out one step. It increments `level`. It raises `maxHp` by ten plus half of stamina and `maxMp` by three plus a quarter of intellect. It adds two to strength, stamina and intellect and one to agility. It refills hp and mp to the new maxima and sets `nextLevelExp` to the threshold of the following level. The growth reads stamina and intellect before they rise, so each step depends only on the state at that step. Refilling on level-up is a deliberate reward. Without it, a character who levels mid-dungeon would show a larger gap below the new maximum.

After the loop, `attack`, `defense`, `magicAttack` and `magicDefense` are stale, since they derive from the base stats. I call `recalcStats` and then `recalcLimits` once if any level was gained, not after every step. I skip the full `refresh` because the equipment names cannot change from levelling. This has the same effect as `refresh` on defence: any temporary raise from an item, as `Charm` does by copying `maxDefense` into `defense`, is replaced by the worked-out value. Levelling probably happens after battle, so that is acceptable.

Edge cases: a zero or negative amount returns 0 and changes nothing, so experience can never shrink through this path. The addition saturates at `Integer.MAX_VALUE` instead of wrapping. At `MAX_LEVEL` the loop stops even if `exp` exceeds the threshold. Experience still accumulates there, but no further level follows. The loop always ends, because each step raises the threshold or reaches the cap.

Take a fresh hero at level 1 with 0 experience and a threshold of 0, then call `gainExp(70)`. Today there is no such call, and a caller setting `exp` to 70 leaves the hero at level 1 with unchanged stats. Under the new lines, the threshold becomes 20. The first step reaches level 2 with threshold 60, and 70 still reaches it, so the hero ends at level 3 with threshold 120 and full hp and mp. The call returns 2. A hero at level 99 gaining 500 gets the experience added and a return of 0.

The class comment gains a sentence about experience, the two fields get short comments saying what they hold, and the cap becomes a public constant. Tests should pin down that two steps are taken for 70 from a fresh hero, with level 3 and `nextLevelExp` of 120. They should check that `attack` follows the raised strength plus the weapon, that nothing happens for a non-positive amount, and that the cap holds at 99. None of the existing fields, names or methods change, so the current uses keep compiling and behaving as today.

@@ -3,17 +3,21 @@
 /**
  * One party member: stats, level, learned skills and the four equipment slots. Each slot holds
  * the rank of the worn item in its array of the game (weapons, armors, shoes, accessories), or -1
- * when empty.
+ * when empty. Experience raises the level, and each level strengthens the member's stats.
  */
 public final class Player {
     public static int money;
+    /** Highest level a party member can reach; experience gained beyond it raises nothing. */
+    public static final int MAX_LEVEL = 99;
     public Game2 data;
     public String name;
     public String job;
     public byte kind;
     public byte joined;
     public int level;
+    /** Experience gathered in total. */
     public int exp;
+    /** Total experience at which the next level is reached. */
     public int nextLevelExp;
     public int hp;
     public int maxHp;
@@ -38,6 +42,30 @@
     public String armorName;
     public String shoeName;
     public String accessoryName;
+
+    /**
+     * Adds experience and raises the level as often as the new total allows, up to
+     * {@link #MAX_LEVEL}. Returns how many levels were gained, so that a caller can announce them.
+     */
+    public final int gainExp(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        exp = exp > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : exp + amount;
+        if (nextLevelExp <= 0) {
+            nextLevelExp = expForLevel(level + 1);
+        }
+        int gained = 0;
+        while (level < MAX_LEVEL && exp >= nextLevelExp) {
+            levelUp();
+            gained++;
+        }
+        if (gained > 0) {
+            recalcStats();
+            recalcLimits();
+        }
+        return gained;
+    }
 
     /**
      * Names the worn equipment and works out the stats that follow from it.
@@ -76,6 +104,30 @@
         }
     }
 
+    /**
+     * Total experience needed to reach the given level.
+     */
+    public static int expForLevel(int lv) {
+        return 10 * lv * (lv - 1);
+    }
+
+    /**
+     * One step up: raises the maxima and base stats, refills hp and mp and sets the next
+     * threshold.
+     */
+    private void levelUp() {
+        level++;
+        maxHp += 10 + stamina / 2;
+        maxMp += 3 + intellect / 4;
+        strength += 2;
+        stamina += 2;
+        intellect += 2;
+        agility += 1;
+        hp = maxHp;
+        mp = maxMp;
+        nextLevelExp = expForLevel(level + 1);
+    }
+
     public final void rest() {
         hp = maxHp;
         mp = maxMp;
